The product screen tests cover adding, buying and deleting a product, but nothing covers a user who ticks a product by mistake and clears the tick again. Add coverage for that path: the product should be unbought again in its old position, and the lists screen and the stored data should no longer count it. Otherwise a broken way back could go unnoticed.

The comment at the top of the test class says that each test adds, buys or deletes a product, and that matches the gap. The buying checks end with the progress bar at 50 and `getNumberIsBuyProducts(id)` returning 1, and nothing taps the same checkbox a second time. A screen that handled every tap as a purchase, for example by adding one to the bought count regardless of the new checkbox state, would satisfy those two checks and still be wrong as soon as the user corrects a mistake.

I want a separate test rather than more steps at the end of the buying one, so that a failure says which direction is broken. I considered storing Bread as already bought and tapping it once, which would be shorter. However, the data helper probably leaves the list's own counts at zero when it inserts products, so a lists row showing no bought products would prove little. Buying Bread through the screen first makes the stored count rise, so the later drop is a real change.

With Bread and Cake both stored as unbought, the first tap is on child 0, which is Bread. The test waits for the lists row to read "1 of 2" and for the product rows to read Cake, Bread. That second wait matters because the next tap goes by position: if the rows had not moved yet, child 1 would still be Cake, and the test would buy a second product instead of taking one back. The second tap on child 1 should then give "0 of 2", the order Bread, Cake, two clear checkboxes, a progress of 0 and a stored bought count of 0. With the always-add mistake described above, the lists row would read "2 of 2" instead, and the test would fail.

The total has to stay at 2 throughout, and checking the whole "0 of 2" text pins that down together with the bought part. The order check matters as well, because a screen could clear the tick and leave Bread below Cake. I put both row checks after the second tap inside `eventually`, since rows come from Room off the main thread and the two screens need not refresh at the same moment. Reading the count back through the data manager shows that the cleared state is persisted and not only drawn.

The class comment needs to mention the new action, otherwise its list of what the tests do would be incomplete. Nothing in the app itself should have to change: I expect the checkbox to work in both directions already, but that still has to be confirmed by running the test. If it fails, it has found a genuine defect in the screen, and the expectations should stand.

@@ -1,10 +1,10 @@
 /*
  * Drives one list's product screen the way a user reaches it. Lists and products are stored
  * through the data manager, and the lists screen is started. The list's row is tapped, and the
- * intent that tap started builds ProductListActivity. Each test then adds, buys or deletes a
- * product and checks the product rows and the "bought of total" text on the lists screen, which
- * shows the change reached the stored list. Rows come from Room off the main thread, so checks on
- * them run inside eventually.
+ * intent that tap started builds ProductListActivity. Each test then adds, buys, unticks or
+ * deletes a product and checks the product rows and the "bought of total" text on the lists
+ * screen, which shows the change reached the stored list. Rows come from Room off the main thread,
+ * so checks on them run inside eventually.
  */
 package com.alveren.shoppinglist.ui.productList
 
@@ -134,6 +134,28 @@
     }
 
     @Test
+    fun untickingMovesTheProductBackUpAndUncountsIt() {
+        val id = store("Bakery", "Bread" to false, "Cake" to false)
+        val products = products(open("Bakery"))
+        eventually { assertEquals(2, rows(products).size) }
+
+        // Bread is bought through the screen first, so the stored count really rises to 1 before
+        // it has to fall again. The wait for the new order makes child 1 Bread for the next tap.
+        products.getChildAt(0).findViewById<CheckBox>(R.id.isProductBuy)!!.performClick()
+        eventually { assertEquals(listOf("Bakery", "1 of 2"), rows(lists).single()) }
+        eventually { assertEquals(listOf("Cake", "Bread"), rows(products).map { it.single() }) }
+
+        products.getChildAt(1).findViewById<CheckBox>(R.id.isProductBuy)!!.performClick()
+
+        // Only the bought part of the count falls; Bread is back above Cake, by name.
+        eventually { assertEquals(listOf("Bakery", "0 of 2"), rows(lists).single()) }
+        eventually { assertEquals(listOf("Bread", "Cake"), rows(products).map { it.single() }) }
+        assertEquals(listOf(false, false), bought(products))
+        assertEquals(0, lists.getChildAt(0).findViewById<ProgressBar>(R.id.progress)!!.progress)
+        assertEquals(0, runBlocking { app.appComponent.dataManager.getNumberIsBuyProducts(id) })
+    }
+
+    @Test
     fun deleteRemovesTheProductAndCountsIt() {
         store("Bakery", "Bread" to true, "Cake" to false)
         val products = products(open("Bakery"))
